A settings element writes its children in exactly the order the caller happened to add them. The WordprocessingML schema defines these children as a fixed sequence, so a caller who adds the zoom after the compatibility block produces a settings part that strict consumers may refuse. Make the written children follow the schema sequence whatever order they were added in. Children with the same tag name must keep their relative order, repeats must still be written, and children the schema sequence does not name must still be written, staying with the child added before them. Iterating over the members must keep giving insertion order.

The present behaviour is simple: addMember appends to the members list, and serialize opens the element and then walks settings.memberIterator(), which follows that list. Nothing between the two looks at order. The comment on addMember says so outright: the order of these calls alone fixes the order of children in the output.

That is a poor contract for this particular element. In the WordprocessingML schema the settings type is a sequence, not a free choice, so each child has one legal place. A caller who sets the zoom late, after the compatibility settings, gets well-formed XML that is not schema-valid, and nothing in this class says so. A strict consumer can reject the part, and the cause is hard to trace back to the order of two method calls.

The class is the right place to hold this knowledge. It represents the settings element, so the sequence of its children is part of its own job. Leaving it to callers means each one has to know a list of roughly a hundred names and assemble its calls accordingly, and a caller that changes one setting on an existing element cannot do it at all with a method that only appends.

I first consider ordering by runtime type, since the header comment says children are already judged that way. It does not work for ordering. Types such as CT_OnOff and CT_String stand for many different settings, so a type alone cannot say whether a given child belongs near the start or near the end. The tag name can. Each child already names its own element through getTagName(), so I order on that and keep the names in a static list called MEMBER_ORDER, written in schema sequence.

The next choice is when to sort. Inserting at the right place in addMember would also give the right output, but it would change what memberIterator() returns, and other code may rely on seeing members in the order they were added. It would also fix a child's place at the moment of adding, while its tag name could perhaps still change. Sorting at write time avoids both. The members list stays as it is, and serialize works from a separate list built by membersInSchemaOrder().

That method goes through the members once and collects them in a TreeMap keyed by position in MEMBER_ORDER. Within one key the children sit in a list in the order they were met. Joining the groups in key order gives the result. This is stable by construction, which matters because some settings may legally repeat, for instance attached schemas or smart tag types, and their relative order belongs to the caller.

Repeats are deliberately left alone. A CT_Zoom added twice is written twice today, and it still is afterwards; the two now simply stand next to each other in the sequence. Dropping one of them would mean deciding which the caller meant, and that is a separate question from order.

The delicate case is a child whose tag name is not in MEMBER_ORDER. Later versions of the format add extension elements, and throwing on them would break callers that work today. Sending them all to the end would be easy, but it would move them even when the members were otherwise in perfect order. So an unlisted child takes the position of the child added before it. If it comes before any listed child, the position is still -1 and it is written first.

This rule has a useful consequence. If the listed children are already added in schema sequence, the positions never decrease from one member to the next, so the result is the insertion order, with or without unlisted children among them. Callers that already do the right thing get the same sequence of children as before, and a gap in the list of names cannot by itself disturb such an element.

Take a caller that adds children named compat, zoom and view, in that order. Under the present lines they are written as compat, zoom, view. Under the new ones, view has position 1, zoom has position 2 and compat comes much later in MEMBER_ORDER, so they are written as view, zoom, compat. Iterating through memberIterator() still gives compat, zoom, view, both before and after writing.

Now take zoom, an unlisted docId, then view. Today the output is zoom, docId, view. With the new ordering, docId inherits position 2 from zoom and lands in the same group behind it, while view goes to position 1. The output is view, zoom, docId: the extension element stays with the neighbour it was added after, and the listed ones are put right.

Failure handling needs a moment's thought. The sorted list is built after the start tag is written and inside the same block that does the writing, so a null member or a child whose getTagName() throws still surfaces through the existing error path. The one difference is timing: such a failure now appears before any child is written, whereas today the children ahead of the bad one would probably already be out. The element is incomplete in both cases, so I accept that.

Cost is not a concern. indexOf on MEMBER_ORDER is a linear search through short strings, and a settings element has at most a modest number of children. I keep to plain loops and collections without lambdas, because the raw Iterator in serialize suggests an older language level that I do not want to raise here. Several comments also describe the old order as the output order, so the header, the note on addMember and the note on the members field have to be reworded with it.

A test should pin down the shuffled case above, an already ordered element that comes out in the same order, two children with the same name that keep their relative order, and an unlisted child in first position and in the middle. It should also check that memberIterator() gives insertion order after serialize has run, and that writing the same element twice gives the same output. The names in MEMBER_ORDER should be checked once against the published schema, since a misplaced name there would move a child to the wrong position, whereas a missing one only leaves it beside its neighbour.

@@ -4,7 +4,8 @@
  * runtime type whether an element is one of the accepted kinds. The accepted types come from this
  * package, the math package (CT_MathPr) and the schema-library package (CT_SchemaLibrary).
  * serialize writes the start tag in the WordprocessingML main namespace, delegates to each child
- * in the order it was added, then closes the tag, passing failures on to the caller.
+ * in the sequence the schema prescribes, whatever order they were added in, then closes the tag,
+ * passing failures on to the caller.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,9 +13,12 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_MathPr;
 import com.lanrobex.office.opc.schemaLibrary.CT_SchemaLibrary;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -26,6 +30,70 @@
 		OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * Tag names of the children in the sequence the WordprocessingML schema prescribes for the
+	 * settings element. The index of a name is the position of that child in the output. Tag names
+	 * are used because one type, such as CT_OnOff, stands for many different settings.
+	 */
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+		"writeProtection",
+		"view", "zoom",
+		"removePersonalInformation", "removeDateAndTime",
+		"doNotDisplayPageBoundaries",
+		"displayBackgroundShape",
+		"printPostScriptOverText", "printFractionalCharacterWidth",
+		"printFormsData",
+		"embedTrueTypeFonts", "embedSystemFonts",
+		"saveSubsetFonts", "saveFormsData",
+		"mirrorMargins",
+		"alignBordersAndEdges",
+		"bordersDoNotSurroundHeader", "bordersDoNotSurroundFooter",
+		"gutterAtTop",
+		"hideSpellingErrors", "hideGrammaticalErrors",
+		"activeWritingStyle", "proofState",
+		"formsDesign",
+		"attachedTemplate", "linkStyles",
+		"stylePaneFormatFilter", "stylePaneSortMethod",
+		"documentType", "mailMerge",
+		"revisionView", "trackRevisions",
+		"doNotTrackMoves", "doNotTrackFormatting",
+		"documentProtection", "autoFormatOverride",
+		"styleLockTheme", "styleLockQFSet",
+		"defaultTabStop",
+		"autoHyphenation", "consecutiveHyphenLimit",
+		"hyphenationZone", "doNotHyphenateCaps",
+		"showEnvelope", "summaryLength",
+		"clickAndTypeStyle", "defaultTableStyle",
+		"evenAndOddHeaders",
+		"bookFoldRevPrinting", "bookFoldPrinting", "bookFoldPrintingSheets",
+		"drawingGridHorizontalSpacing", "drawingGridVerticalSpacing",
+		"displayHorizontalDrawingGridEvery", "displayVerticalDrawingGridEvery",
+		"doNotUseMarginsForDrawingGridOrigin",
+		"drawingGridHorizontalOrigin", "drawingGridVerticalOrigin",
+		"doNotShadeFormData",
+		"noPunctuationKerning", "characterSpacingControl",
+		"printTwoOnOne",
+		"strictFirstAndLastChars", "noLineBreaksAfter", "noLineBreaksBefore",
+		"savePreviewPicture",
+		"doNotValidateAgainstSchema", "saveInvalidXml",
+		"ignoreMixedContent", "alwaysShowPlaceholderText",
+		"doNotDemarcateInvalidXml", "saveXmlDataOnly",
+		"useXSLTWhenSaving", "saveThroughXslt",
+		"showXMLTags", "alwaysMergeEmptyNamespace",
+		"updateFields",
+		"hdrShapeDefaults",
+		"footnotePr", "endnotePr",
+		"compat", "docVars", "rsids",
+		"mathPr",
+		"attachedSchema",
+		"themeFontLang", "clrSchemeMapping",
+		"doNotIncludeSubdocsInStats", "doNotAutoCompressPictures",
+		"forceUpgrade",
+		"captions", "readModeInkLockDown",
+		"smartTagType", "schemaLibrary",
+		"shapeDefaults", "doNotEmbedSmartTags",
+		"decimalSymbol", "listSeparator");
 	
 	/**
 	 * Hands out the list's own iterator, so removing through it changes this element, and calling
@@ -39,8 +107,9 @@
 
 	/**
 	 * There is no validation and no de-duplication, so a CT_Zoom added twice is written twice.
-	 * canContain ignores order as well, so the order of these calls alone fixes the order of
-	 * children in the output.
+	 * The order of these calls need not follow the schema, because serialize puts the children in
+	 * sequence by tag name. It still decides the order among children that share a tag name, and
+	 * a child whose tag name is not in MEMBER_ORDER stays with the child added before it.
 	 */
 	public void addMember(OfficeElement oe) {
 		this.members.add(oe);
@@ -48,7 +117,8 @@
 
 	/**
 	 * The LinkedList keeps insertion order and allows repeats. It is not reassigned in this class,
-	 * so the iterator and serialize always work on the same list.
+	 * so the iterator and serialize always start from the same list. serialize orders a copy, so
+	 * writing never changes the order kept here.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -358,6 +428,41 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the members in the sequence of MEMBER_ORDER. Members with the same
+	 * tag name keep the order in which they were added. A member with an unlisted tag name takes
+	 * the position of the member added before it, or comes first if no listed member precedes it,
+	 * so members already added in schema sequence are never moved.
+	 */
+	private List<OfficeElement> membersInSchemaOrder(){
+		
+		// The TreeMap sorts the positions, and each list keeps insertion order within one position.
+		Map<Integer,List<OfficeElement>> groups=new TreeMap<Integer,List<OfficeElement>>();
+		int position=-1;
+		
+		Iterator<OfficeElement> it=this.memberIterator();
+		while(it.hasNext()){
+			OfficeElement c=it.next();
+			int known=MEMBER_ORDER.indexOf(c.getTagName());
+			if(known>=0){
+				position=known;
+			}
+			
+			List<OfficeElement> group=groups.get(position);
+			if(group==null){
+				group=new LinkedList<OfficeElement>();
+				groups.put(position,group);
+			}
+			group.add(c);
+		}
+		
+		List<OfficeElement> ordered=new LinkedList<OfficeElement>();
+		for(List<OfficeElement> group : groups.values()){
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement member,XmlSerializer ser,String name){
 		
@@ -369,7 +474,9 @@
 			ser.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",name);
 
 
-			Iterator it=settings.memberIterator();
+			// The schema defines the children as a sequence, so they are written in that order and
+			// not in the order of the addMember calls.
+			Iterator it=settings.membersInSchemaOrder().iterator();
 			// Each child names its own element through getTagName(), so the parent never chooses
 			// child tag names. A child that throws an unchecked exception stops the loop, and the
 			// remaining children are skipped.
